When loading orders fails on the ticket order picker, the screen hardly reacts. Orders found for an earlier keyword can stay listed and selectable under the new one, the loading indicator is not ended, and route mode, which has no search box, offers no way to try again. A failed first load should end the loading state, clear old orders and the selection, look different from "no ticket", and be retryable in place. A failed further page should keep the rows already loaded. A ticket lookup under way must keep the order it was started for.

The weak spot is showLoadError. Today it has two outcomes: with canLoad true it switches load-more back on, and with canLoad false it marks the current page as failed. Both are about the footer of a list that already has rows. Neither branch touches the rows, the selection, the confirm button or the loading indicator, so a failure of the very first page is handled as if it were a failure of a later one.

In the keyword mode this leaves a misleading screen. Suppose "AB" has produced rows and one is checked, and the user goes on to "ABC". performSearch sends the new keyword, the request fails, and showLoadError(true) only calls setEnableLoadMore(true). As far as this method is concerned, the "AB" rows stay on screen, one of them still checked, while the input reads "ABC". The user can confirm an order that the current keyword never returned.

The other mode is worse off in a different way. It sets the keyword to "p2p_search", hides the search header, issues one search and then raises the loading indicator. If that search fails, showLoadError does not lower the indicator. The presenter may do so itself, which still has to be checked, but even then there is no input left on screen to start another attempt from. Leaving the screen and opening it again is probably the only way out.

The order of those two calls matters as well. The search is issued first and showProgress(true) comes after it. If the presenter ever answers synchronously, for example because it refuses to send a request, the indicator goes up after the failure has already been delivered. Once showLoadError lowers the indicator, that order would undo it, so the indicator has to go up before the search starts.

To react properly, showLoadError must know which kind of load failed. canLoad looks tempting, but its name and use speak of load-more, and I would be guessing at what the presenter means by it. I prefer to record the fact on this side: pendingKeyword holds the keyword whose first page has been requested and not yet answered, and showSearchResults resets it to null. A failure belongs to a first page exactly when keyword equals pendingKeyword.

Keeping the keyword instead of a plain boolean covers one more case cheaply. If "AB" is in flight and the user clears the input, keyword becomes an empty string while pendingKeyword is still "AB". A late failure then does not match, so nothing opens the result area over an empty input. With a boolean I would have to reset it on every path of performSearch that sends nothing.

On a first-page failure I empty the list, set selectedIndex to -1 and disable the confirm button explicitly. I do the last step directly instead of trusting the adapter to report the lost selection, because I do not want a stale enabled button to hinge on how setNewCheckedData notifies. The list handed over is a fresh ArrayList and not an immutable empty one, since results of the route load may later be appended to it.

An emptied list brings up the empty view, and the no_ticket text there would be a false statement after a failure: nobody knows whether there are orders. So the empty view gets two states. After a success it says no_ticket and is not clickable; after a failure it shows a reload symbol and the whole area starts the load again. I use the symbol instead of a sentence because a translated sentence needs a new string resource, and a hard-coded English one would stand out among the resource texts. The cause of the failure is probably already reported by the presenter, which is worth confirming.

Retrying goes through the same paths as the first attempt: performSearch with the current keyword in last-mile mode, and loadRouteOrders in the other. The click listener is taken off before the request goes out. A double tap in route mode could otherwise bring two answers, and since that search is issued with false, the second could be appended after the first and list every order twice. If the retry fails too, the failure state puts the listener back.

Load-more needs a little care. With canLoad true the present code enables it in either mode, although the route mode loads just one page. Passing isLastMile keeps it enabled where paging exists and off where it does not. With canLoad false, loadMoreFail is still called for a failed further page, but not for a failed first page, because an empty list has no footer worth marking.

Clearing the selection has a consequence in openSelectedTicket. That method checks adapter.getCheckedModel() once, sends the lookup, and then asks the adapter again inside the callback for the ids, the receiver name and the address. If a search ends in between and resets the selection, getCheckedModel() can return null there and the callback throws. An exception from the success consumer does not reach the error consumer beside it, so the user would probably see a crash and not a message. The window exists already, as selectedIndex is documented as being reset by each new search, and clearing on failure would widen it.

So the checked model is read once, before the request, and both the parameters and the two IssueTicketOrderBean constructions use that one reference. This also settles the quieter variant, in which the user checks a different row while the lookup is running and the returned ticket gets paired with the wrong order's ids. I keep the model itself instead of copying its four values, which leaves the argument order of both constructors untouched.

With the new lines the two examples come out differently. For "AB" followed by a failing "ABC", pendingKeyword and keyword are both "ABC", so the indicator goes down, the list is emptied, confirm is disabled and the reload symbol appears; a tap searches "ABC" again. For the route load, "p2p_search" matches itself, the same state appears, and a tap repeats the load with the indicator raised first. If page two of "ABC" fails instead, pendingKeyword is null, the rows and the selection stay, and only the footer changes. One gap remains: a late answer for an older keyword also resets pendingKeyword, so a following failure would be taken for a page failure, unless the presenter drops superseded requests, as it probably does.

A test should drive the view callbacks directly. It should pin that a failure right after a new search leaves an empty list, selectedIndex at -1 and a disabled button; that a failure after showSearchResults keeps the rows; that a failure arriving after the input is cleared does not open the result area; that a retry followed by an empty success shows no_ticket again; and that a lookup answered after the selection is reset still opens its screen with the original order. PersonIssueTicketActivity only calls the static start method, and the view binding only fills the bound fields and forwards clicks, so neither is affected.

@@ -60,6 +60,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTicketOrderActivity extends BaseActivity implements SearchView2 {
@@ -101,6 +102,12 @@
      * to -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Keyword whose first page was requested and has not been answered with results yet, or null.
+     * While it equals the current keyword, a load error means that the first page failed and not
+     * a further one.
+     */
+    public String pendingKeyword = null;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchTicketOrderActivity.class));
@@ -229,8 +236,7 @@
             keyword = "p2p_search";
             mSearchHeader.setVisibility(View.GONE);
 
-            presenter.search(keyword, false);
-            showProgress(true);
+            loadRouteOrders();
         }
     }
 
@@ -260,6 +266,7 @@
             mIvClearInput.setVisibility(View.VISIBLE);
 
             //后台搜索
+            pendingKeyword = keyword;
             presenter.search(keyword, true);
         }
     }
@@ -270,10 +277,13 @@
      * it succeeds or fails.
      */
     public final void openSelectedTicket() {
+        // The lookup keeps the row it was started for, because a search that ends in the meantime
+        // resets the selection in the adapter.
+        final SearchDisplayEntity checkedModel = adapter.getCheckedModel();
         // 这里直接判断有问题单开启对应流程，没有则下一步
-        if(adapter.getCheckedModel() != null && adapter.getCheckedModel().order != null){
+        if(checkedModel != null && checkedModel.order != null){
             showProgress(true);
-            IssueTicketParams params = SearchTicketParams.createOrderParams(adapter.getCheckedModel().order.getDeliveryOrderId(), 1, 10, 1);
+            IssueTicketParams params = SearchTicketParams.createOrderParams(checkedModel.order.getDeliveryOrderId(), 1, 10, 1);
             // The result is delivered on the main thread, and the subscription is bound to this
             // activity through autoDispose.
             ServiceProvider.getInstance().getTaskService().searchTickets(params).compose(IoMainSchedulers.ioToMainTransformer()).doFinally(
@@ -289,8 +299,8 @@
                                 // the first ticket in the response plus the order's ids.
                                 if(response.data.getList() != null && response.data.getList().size() > 0){
                                     IssueTicketOrderBean temp = new IssueTicketOrderBean(
-                                            adapter.getCheckedModel().order.getDeliveryOrderId(),//oneTrackNumber
-                                            adapter.getCheckedModel().order.getOrderSn(),//trackingNo
+                                            checkedModel.order.getDeliveryOrderId(),//oneTrackNumber
+                                            checkedModel.order.getOrderSn(),//trackingNo
                                             response.data.getList().get(0)
                                     );
                                     IssueTicketProgressActivity.start(SearchTicketOrderActivity.this, temp);
@@ -298,10 +308,10 @@
                                     // When no ticket exists yet, ticket creation starts and also
                                     // receives the receiver name and address.
                                     IssueTicketOrderBean temp = new IssueTicketOrderBean(
-                                            adapter.getCheckedModel().order.getDeliveryOrderId(),//oneTrackNumber
-                                            adapter.getCheckedModel().order.getOrderSn(),//trackingNo
-                                            adapter.getCheckedModel().order.getReceiverName(),
-                                            adapter.getCheckedModel().order.getReceiverAddress()
+                                            checkedModel.order.getDeliveryOrderId(),//oneTrackNumber
+                                            checkedModel.order.getOrderSn(),//trackingNo
+                                            checkedModel.order.getReceiverName(),
+                                            checkedModel.order.getReceiverAddress()
                                     );
                                     AddIssueTicketActivity.start(SearchTicketOrderActivity.this, temp);
                                 }
@@ -327,6 +337,8 @@
      */
     @Override
     public void showSearchResults(boolean newSearch, String keyword, int count, @NonNull List<SearchDisplayEntity> list) {
+        pendingKeyword = null;
+        updateEmptyView(false);
         adapter.setSearchKeyword(keyword);
         mResultContainerView.setVisibility(View.VISIBLE);
         showProgress(false);
@@ -346,16 +358,74 @@
     }
 
     /**
-     * When canLoad is true, load-more is re-enabled; when it is false, the current page load is
-     * marked as failed.
+     * Ends the loading state. A failed first page replaces the list with the retry state, while a
+     * failed further page keeps the rows. When canLoad is true, load-more is re-enabled in
+     * last-mile mode; when it is false, a further page is marked as failed.
      */
     @Override
     public void showLoadError(boolean canLoad) {
+        showProgress(false);
+        boolean firstPageFailed = keyword.equals(pendingKeyword);
+        if (firstPageFailed) {
+            showFirstPageError();
+        }
         if (canLoad) {
-            adapter.setEnableLoadMore(true);
-        } else {
+            // P2P mode has a single page, so load-more stays off there.
+            adapter.setEnableLoadMore(isLastMile);
+        } else if (!firstPageFailed) {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Drops the rows and the selection of an earlier search, so they can neither be seen nor
+     * confirmed under the keyword that failed.
+     */
+    public final void showFirstPageError() {
+        selectedIndex = -1;
+        adapter.setNewCheckedData(new ArrayList<>(), -1);
+        mBtnConfirm.setEnabled(false);
+        updateEmptyView(true);
+        mResultContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The no_ticket text is only true after a successful load. After a failed one the empty view
+     * shows a reload symbol instead, and tapping it repeats the load.
+     */
+    public final void updateEmptyView(boolean loadFailed) {
+        View emptyView = adapter.getEmptyView();
+        TextView emptyText = emptyView.findViewById(ViewIds.tv_empty);
+        if (loadFailed) {
+            // Clockwise arrow, readable in every language
+            emptyText.setText("\u21BB");
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            emptyText.setText(StringResourceIds.no_ticket);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    public final void retryFirstPage() {
+        // One retry at a time, because a second P2P answer would be appended to the first. Another
+        // failure sets the listener again.
+        adapter.getEmptyView().setOnClickListener(null);
+        if (isLastMile) {
+            performSearch(keyword);
+        } else {
+            loadRouteOrders();
+        }
+    }
+
+    /**
+     * Runs the single P2P load. The indicator goes up first, so an immediate answer can still
+     * take it down.
+     */
+    public final void loadRouteOrders() {
+        pendingKeyword = keyword;
+        showProgress(true);
+        presenter.search(keyword, false);
     }
 
     /**
